The category screen repeats the same code in several places. The TV and phone branches of onCreate each read the launch extras line for line. setupPagination builds two identical bottom-of-list scroll listeners that differ only in which grid they are attached to. The first-page load and the later-page request each store the timestamp, run the same empty keyword checks and build the same request. The phone grid's column count is computed twice.

Each copy has to be kept in step by hand, which is easy to get wrong. The behaviour, requests and layout must stay exactly as they are.

This activity has two layouts, one for TV and one for phone, chosen by Chhatraya_HomeActivity_CC.isTvMode. It also has two ways of fetching data: loadItems for the first page and the static requestPage for every page after that. Most of the duplication comes from that two-by-two structure. The pieces were copied instead of shared.

The most visible copy is in setupPagination. The TV branch adds an OnScrollListener to tvMovieGrid. The phone branch adds one to movieGrid. Both bodies do the same thing: check !recyclerView.canScrollVertically(1), check isLoading == false, set isLoading, increment pageNo, start the refresh spinner, and call requestPage with categoryKeyword and pageNo. The only other difference is that the explanatory comments sit in the TV copy. A reader of the phone copy has to guess that the same reasoning applies. I want one listener, with the grid chosen up front by a ternary on isTvMode. This is safe because only one of the two RecyclerViews is assigned in each mode, and the branch on isTvMode still decides which one is used. The comments then describe the single copy that actually runs in both modes.

The second copy is the request setup shared by loadItems and requestPage. Each one gets the time with ApiUtils.getCurrentTime, stores it under AppConfig.timeKey, and runs an if-chain of keyword.contains checks on "Popular", "Trending" and "LastUpdate" whose branches are empty. loadItems also has a final else that assigns categoryType to a local url that is never read. Then each creates ApiService through ApiClient, puts CatID and PageNo into RequestParams, and enqueues getCategory with a callback. The two paths differ only in the page string ("1" literally versus "" + pageNo) and the callback (an anonymous Callback<ResponseBody> versus a new CategoryResponseCallback). I plan a private static helper that takes the activity, keyword, page number and callback. Both paths will call it. It has to be static so the static requestPage can use it, and it takes the activity so getCurrentTime gets the same Context as before.

One detail needs care in that helper. The empty if-chain has no visible effect, but it dereferences keyword. A null keyword therefore throws a NullPointerException after the timestamp is stored and before any request parameter is set. I do not want to change that quietly, so the helper throws NullPointerException for a null keyword at the same point: after storing the time and before touching RequestParams. The meaningless branches go away, and the failure mode stays the same.

For the page string I checked that the helper produces the same text. Today loadItems sends the literal "1". With the helper it sends "" + 1, which is "1". requestPage today sends "" + pageNo. A first scroll to the bottom increments pageNo from 1 to 2, so it sends "2" and still will. The order of operations is also unchanged: timestamp stored, CatID put, PageNo put, RequestParams.build() passed to getCategory, enqueue. RequestParams is a static builder, so changing the order of the puts could matter. I keep it as it is.

The third copy is the phone grid's column calculation inside loadItems. The code builds DisplayMetrics, reads heightPixels and widthPixels, sets tileSize to the height, replaces it with the width if the height is larger, and sets columnCount to Math.round(width / (tileSize / 2)). It does this once before creating the GridLayoutManager and again inside the OnGlobalLayoutListener before setSpanCount. The two copies differ only in indentation and in whether the worked example comment is present. I will move this into one instance method. It updates tileSize as a side effect, as both copies do now, and returns the count. The caller assigns the result to columnCount in both places, so the fields end up holding the same values as before.

I checked that method against the worked example the comment already gives. On a 1080 by 2340 portrait display, height 2340 is larger than width 1080, so tileSize becomes 1080. The half tile is 540, and 1080 / 540 gives 2 columns. In landscape the width is 2340 and the height 1080. Height is not larger than width, so tileSize stays at the height, 1080. The half is again 540, and 2340 / 540 is about 4.33, which rounds to 4. The shared method gives 2 and 4 exactly as the inline code does, because the arithmetic is the same, including the integer division in tileSize / 2 before the conversion to double.

The fourth copy is in onCreate. Both branches read keyword, title and type from getIntent().getExtras() into the three category fields and parse "index" with Integer.parseInt into a local pos that neither branch uses. I will put this into one method that both branches call. The parse still has to happen. The TV branch comments that a missing extras bundle or a non-numeric index makes onCreate throw before anything loads, and that should stay true. So the method still calls Integer.parseInt on the "index" extra and returns the result. The callers ignore it, as they ignore pos today. I read getExtras() once into a local Bundle instead of calling it four times. getExtras() returns a copy of the same extras each time, so the values read are identical. A null bundle still throws on the first getString, as it does now.

I considered going further and also merging the two click handlers, the twenty getString calls that build each MovieItem, and the nested items.size() == 0 check inside the branch where the size is already known to be non-zero. Each of those is awkward, but they are separate concerns inside the response handling, not repeats of the mode and page structure this task targets. I am leaving them for a later change.

Callers constrain what I can touch. CategoryResponseCallback works on public fields such as items, tvAdapter, gridAdapter, loadedItemCount, isLoading and pageNo. CategoryRefreshListener resets items and pageNo to 1 and calls loadItems(categoryKeyword). requestPage is the public static entry point the scroll listener uses. So requestPage keeps its signature and its public static modifiers, loadItems stays public final with one String parameter, and every field stays as it is. The new helpers are private, so nothing outside can start depending on them. CategoryResponseCallback is already passed to an enqueue on a Call<ResponseBody>, so it is a Callback<ResponseBody> and fits the helper's parameter without any cast.

Some behaviour stays as it is on purpose. The scroll listener still increments pageNo before the request, so a failed page is not retried at the same number, and the refresh spinner still starts before the request. loadItems keeps its anonymous callback unchanged, including the Base64 decode, the decryption, the JSON parsing, the early return when no items arrive, and the onFailure handling. The global layout listener still calls setSpanCount on every layout pass. It only gets its number from the shared method.

A test should pin down that the first load and a later page still send CatID and PageNo with the same values as before. That means "1" for loadItems, and "2" after the first bottom reach in either mode. It should also check that a single bottom reach raises pageNo by exactly one in both TV and phone mode, since the merged listener now covers both. A small check of the column count for a portrait and a landscape metric pair would guard the shared calculation. The existing test that waits for isLoading to clear and compares emptyView's text with no_data depends on the restructured request only through values that stay as they are, so it should pass unchanged.

After this, each behaviour lives in exactly one place: reading the launch extras, paginating on scroll, preparing and sending a category request, and sizing the phone grid. Any future change to the request parameters or the column formula has to be made only once, and the two modes and two load paths cannot drift apart again.

@@ -181,10 +181,7 @@
 
 			// getExtras() must be non-null and the "index" extra must parse as an integer, or
 			// onCreate throws before anything is loaded.
-			this.categoryKeyword = getIntent().getExtras().getString("keyword");
-			this.categoryTitle = getIntent().getExtras().getString("title");
-			this.categoryType = getIntent().getExtras().getString("type");
-			final int pos = Integer.parseInt(getIntent().getExtras().getString("index"));
+			readExtras();
 
 			emptyView = (TextView) findViewById(R.id.emptyy);
 			titleView.setText(this.categoryTitle);
@@ -219,10 +216,7 @@
 			setSupportActionBar(toolbar);
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-			this.categoryKeyword = getIntent().getExtras().getString("keyword");
-			this.categoryTitle = getIntent().getExtras().getString("title");
-			this.categoryType = getIntent().getExtras().getString("type");
-			final int pos = Integer.parseInt(getIntent().getExtras().getString("index"));
+			readExtras();
 
 
 			//==================== Set Toolbar Title ====================
@@ -340,6 +334,20 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+
+	/**
+	 * Reads keyword, title and type from the launching intent into the category fields.
+	 * getExtras() must be non-null and the "index" extra must parse as an integer, or this
+	 * throws before anything is loaded.
+	 * @return the parsed index
+	 */
+	private int readExtras() {
+		Bundle extras = getIntent().getExtras();
+		this.categoryKeyword = extras.getString("keyword");
+		this.categoryTitle = extras.getString("title");
+		this.categoryType = extras.getString("type");
+		return Integer.parseInt(extras.getString("index"));
 	}
 
 	/**
@@ -410,50 +418,29 @@
 	 */
 	public void setupPagination() {
 
-		// Both branches attach the same logic, only to different grids, because just one of the
+		// Both modes attach this same listener, only to different grids, because just one of the
 		// two RecyclerViews is assigned in each mode.
-		if(Chhatraya_HomeActivity_CC.isTvMode){
-
-			tvMovieGrid.addOnScrollListener(new RecyclerView.OnScrollListener() {
-				@Override
-				public void onScrollStateChanged(RecyclerView recyclerView, int scrollState) {
-
-					// canScrollVertically(1) is false once the list is at its bottom edge; since
-					// this runs on every scroll-state change, isLoading keeps one bottom reach
-					// from firing several requests.
-					if(!recyclerView.canScrollVertically(1)) {
-						if(isLoading == false) {
-							isLoading = true;
-							// pageNo is incremented before the request, so a failed page is not
-							// retried at the same number.
-							pageNo++;
-							refreshLayout.setRefreshing(true);
-							requestPage(Chhatraya_CategoryActivity_CC.this, categoryKeyword, pageNo);
-						}
+		final RecyclerView grid = Chhatraya_HomeActivity_CC.isTvMode ? tvMovieGrid : movieGrid;
+		grid.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int scrollState) {
+
+				// canScrollVertically(1) is false once the list is at its bottom edge; since
+				// this runs on every scroll-state change, isLoading keeps one bottom reach
+				// from firing several requests.
+				if(!recyclerView.canScrollVertically(1)) {
+					if(isLoading == false) {
+						isLoading = true;
+						// pageNo is incremented before the request, so a failed page is not
+						// retried at the same number.
+						pageNo++;
+						refreshLayout.setRefreshing(true);
+						requestPage(Chhatraya_CategoryActivity_CC.this, categoryKeyword, pageNo);
 					}
-
 				}
-			});
-
-		}else {
-
-			movieGrid.addOnScrollListener(new RecyclerView.OnScrollListener() {
-				@Override
-				public void onScrollStateChanged(RecyclerView recyclerView, int scrollState) {
-
-					if(!recyclerView.canScrollVertically(1)) {
-						if(isLoading == false) {
-							isLoading = true;
-							pageNo++;
-							refreshLayout.setRefreshing(true);
-							requestPage(Chhatraya_CategoryActivity_CC.this, categoryKeyword, pageNo);
-						}
-					}
-
-				}
-			});
-
-		}
+
+			}
+		});
 
 
 	}
@@ -471,28 +458,8 @@
 		// items arrive.
 		emptyView.setVisibility(View.VISIBLE);
 
-		// The current time is stored under AppConfig.timeKey before each request; requestPage does
-		// the same.
-		final long timestamp = ApiUtils.getCurrentTime(this);
-		ApiUtils.putLong(AppConfig.timeKey, timestamp);
-
-		if (keyword.contains("Popular")) {
-
-		} else if (keyword.contains("Trending")) {
-
-		} else if (keyword.contains("LastUpdate")) {
-
-		} else {
-			String url = categoryType;
-		}
-		ApiService apiService =
-				ApiClient.getClient().create(ApiService.class);
-		// Request parameters go through the static RequestParams builder; this first load always
-		// sends PageNo "1", whatever the pageNo field holds.
-		RequestParams.put("CatID", keyword);
-		RequestParams.put("PageNo", "1");
-
-		apiService.getCategory(RequestParams.build()).enqueue(new Callback<ResponseBody>() {
+		// This first load always sends PageNo "1", whatever the pageNo field holds.
+		enqueueCategoryRequest(this, keyword, 1, new Callback<ResponseBody>() {
 			@Override
 			public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 				if (response.isSuccessful()) {
@@ -621,21 +588,7 @@
 
 								} else {
 
-									DisplayMetrics displayMetrics = new DisplayMetrics();
-									getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-									int height = displayMetrics.heightPixels;
-									int width = displayMetrics.widthPixels;
-
-									// For example, a 1080x2340 portrait display gives tileSize
-									// 1080, half 540, so 1080/540 = 2 columns; in landscape
-									// 2340/540 rounds to 4 columns.
-									tileSize = height;
-
-									if (height > width) {
-										tileSize = width;
-									}
-
-									columnCount = (int) Math.round((double)width / (double)(tileSize / 2));
+									columnCount = computeColumnCount();
 
 									gridAdapter = new GridAdapter(R.layout.chhatraya_row_third, Chhatraya_CategoryActivity_CC.this, items, 2);
 									gridLayoutManager = new GridLayoutManager(Chhatraya_CategoryActivity_CC.this, columnCount) {};
@@ -646,15 +599,7 @@
 									movieGrid.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 										@Override
 										public void onGlobalLayout() {
-											DisplayMetrics displayMetrics = new DisplayMetrics();
-											getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-											int height = displayMetrics.heightPixels;
-											int width = displayMetrics.widthPixels;
-											tileSize = height;
-											if (height > width) {
-												tileSize = width;
-											}
-											columnCount = (int) Math.round((double)width / (double)(tileSize / 2));
+											columnCount = computeColumnCount();
 											gridLayoutManager.setSpanCount(columnCount);
 										}
 									});
@@ -716,24 +661,54 @@
 	public static void requestPage(final Chhatraya_CategoryActivity_CC activity, String keyword, final int pageNo) {
 		// Static, so the response handling lives in CategoryResponseCallback, which is given the
 		// activity to update.
+		enqueueCategoryRequest(activity, keyword, pageNo, new CategoryResponseCallback(activity));
+	}
+
+	/**
+	 * Shared by loadItems and requestPage: stores the request time and sends the category request
+	 * for one page to the given callback
+	 * @param activity the activity that requests the page
+	 * @param keyword keyword to call the api and load the data
+	 * @param page the target page
+	 * @param callback receives the response
+	 */
+	private static void enqueueCategoryRequest(final Chhatraya_CategoryActivity_CC activity, String keyword, int page, Callback<ResponseBody> callback) {
+		// The current time is stored under AppConfig.timeKey before each request.
 		final long timestamp = ApiUtils.getCurrentTime(activity);
 		ApiUtils.putLong(AppConfig.timeKey, timestamp);
-		if (keyword.contains("Popular")) {
-
-		} else if (keyword.contains("Trending")) {
-
-		} else if (keyword.contains("LastUpdate")) {
-
-		}
-
+		// A null keyword still fails here, before any request parameter is set.
+		if (keyword == null) {
+			throw new NullPointerException("keyword");
+		}
 
 		ApiService apiService =
 				ApiClient.getClient().create(ApiService.class);
+		// Request parameters go through the static RequestParams builder; the page number goes
+		// in as a string, for example page 2 becomes "2".
 		RequestParams.put("CatID", keyword);
-		// The page number goes into the request as a string, for example page 2 becomes "2".
-		RequestParams.put("PageNo", "" + pageNo);
-
-		apiService.getCategory(RequestParams.build()).enqueue(new CategoryResponseCallback(activity));
+		RequestParams.put("PageNo", "" + page);
+
+		apiService.getCategory(RequestParams.build()).enqueue(callback);
+	}
+
+	/**
+	 * Phone grid span count from the current display metrics; also updates tileSize to the
+	 * smaller of display height and width
+	 * @return display width divided by half of tileSize, rounded
+	 */
+	private int computeColumnCount() {
+		DisplayMetrics displayMetrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+		int height = displayMetrics.heightPixels;
+		int width = displayMetrics.widthPixels;
+
+		// For example, a 1080x2340 portrait display gives tileSize 1080, half 540, so
+		// 1080/540 = 2 columns; in landscape 2340/540 rounds to 4 columns.
+		tileSize = height;
+		if (height > width) {
+			tileSize = width;
+		}
+		return (int) Math.round((double)width / (double)(tileSize / 2));
 	}
 
 	public void hideProgress() {
